The in-memory fallback in local storage almost never takes effect. When the database file cannot be opened, the first read or write throws instead of falling back. Storage should detect an unusable database up front and fall back to the shared in-memory map, as it was meant to.

The constructor only wraps `new DrarinoDbHelper(context)` in the try block. A `SQLiteOpenHelper` constructor does not touch the file, though. Opening, creating and running `onCreate` or `onUpgrade` all happen on the first `getReadableDatabase` or `getWritableDatabase` call. So a helper is nearly always built, `_dbHelper` is never null, and `_fallbackMap` stays null. When the database is unusable, for example a corrupt file, no space for the journal, or `onUpgrade` failing on an old file, the exception surfaces inside `getValue` or `setValue` and goes straight to the service. The fallback the class describes is effectively dead.

I want the failure to happen where the fallback decision is made. Opening the database once in the constructor with `getWritableDatabase()` does that. If it throws, the catch block resets `_dbHelper` to null, so the null checks in `getValue` and `setValue` route to the map. The reset matters because the helper object already exists at that point. I could instead catch open failures inside `getValue` and `setValue` and switch backends mid-life. That would let one instance read from SQLite and later write to the map, which is harder to reason about. Deciding once at construction keeps the existing "null helper means map" rule intact. I open writable rather than readable because `setValue` needs write access, and the readable open tries writable first anyway.

One consequence is that the open, and any create or upgrade, now runs in the constructor rather than on first access. That is probably the same thread either way, since the service constructs storage and then reads the device ID right away. The header comment describes the fallback as covering only a helper that cannot be built. It needs to mention the failed open too. The comment on `_fallbackMap` stays true.

Example: the database file is corrupt. Today, `getValue(DRARINO_GENERATED_DEVICE_ID)` throws from `getReadableDatabase`. With the change, the constructor catches the failure, the same call returns null from the map, and a following `setValue` stores the new GUID there. A test should pin down that a helper whose open throws leads to map-backed reads and writes, not exceptions.

@@ -1,9 +1,11 @@
 /*
  * Keeps a small string key-value store for the kit. Values go to one SQLite table, keyed by each
- * enum constant's stored key string. If the helper cannot be built, values go instead to an
- * in-memory map that is shared by every instance and gone once the process ends. getValue and
- * setValue pick the backend by checking whether _dbHelper is null, so a failed constructor quietly
- * turns every later read and write into map access.
+ * enum constant's stored key string. If the helper cannot be built or the database cannot be
+ * opened, values go instead to an in-memory map that is shared by every instance and gone once the
+ * process ends. The constructor opens the database once so that such a failure shows up there and
+ * not on the first read or write. getValue and setValue pick the backend by checking whether
+ * _dbHelper is null, so a failed constructor quietly turns every later read and write into map
+ * access.
  */
 package com.drarino.appkit;
 
@@ -48,7 +50,12 @@
 	EmLocalStorage(Context context) {
 		try {
 			_dbHelper = new DrarinoDbHelper(context);
+			// The helper opens the file lazily, so open it here to find out now whether the
+			// database is usable at all.
+			_dbHelper.getWritableDatabase();
 		} catch (Exception e) {
+			// The helper may already exist when opening fails; drop it so the map is used.
+			_dbHelper = null;
 			if (_fallbackMap == null) {
 				_fallbackMap = new HashMap<>();
 			}
